Whatever starts a live message request cannot learn how that request ended. The outcome only shows up as changed paging fields on the activity, a cleared spinner or a toast, so a caller cannot tell which page arrived, how many messages it held, whether more may follow, or that it failed. Let the code that creates the handler optionally ask to be told this, once the handler is ready for another request to be sent. Creating the handler with only the activity must keep working exactly as it does today, including the toasts.

The handler knows everything a caller might want to know about a page, but keeps it to itself. In onSuccess it reads page from the response and takes count from the size of the list, both as locals inside the branch for a good response, and compares count with countPerPage to decide whether the page is full. When the method ends, those values are gone. What survives is side effects on the activity: offset, the footer, isRequesting and the spinner.

Those side effects are a poor substitute for an answer. A full page sets activity.offset to page + 1, so a caller could work backwards from that, but a short page takes the other branch and nothing near that test hands its number or size to anyone. Failure is vaguer still: onFailure clears the spinner and the flag and shows a toast, which tells the person holding the phone something and tells the calling code nothing.

So I want an optional listener that belongs to one request and is passed in when the handler is built. LiveMessageActivity constructs the handler with just itself, and that has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. With null, neither ending makes an extra call, and the toasts and flags are what they were.

The alternative the code suggests is to put more on the LIVE_MSG_LOADED event. I decide against it for two reasons. An event on a shared bus reaches every subscriber and is not tied to the request that caused it, and its type is used beyond this handler, so its shape is not mine to alter here. A listener handed to the constructor answers exactly the party that asked, and covers failure as well as success without inventing a new event.

The success call carries three things: page, count and hasMore. I compute hasMore once, as count == countPerPage, and let the existing footer and offset branch test that same variable. The listener and the footer then cannot disagree about whether a page was full. The comparison is unchanged, so the branch goes the same way for every input, including the odd one where both numbers are 0 and the page counts as full.

Two examples make it concrete. If the server answers page 0 with 20 messages and 20 per page, today activity.offset becomes 1 and the caller is told nothing; with a listener it still becomes 1, and onPageLoaded receives 0, 20 and true. If page 3 comes back with 7 messages out of 20, today the numbers 3 and 7 vanish with the locals; afterwards the listener receives 3, 7 and false. To get them to the end of onSuccess, I declare page, count and hasMore beside valid and assign them inside the branch.

Timing matters more than it first seems. The obvious spot for the call is right where the footer is handled, but isRequesting is still set there. A listener that reacts by sending the next request would either be turned away by that flag, if the activity checks it as it probably does, or have its own flag wiped a moment later when onSuccess reaches its closing assignments. Calling the listener last, after isRequesting and the spinner are cleared, avoids both. In onFailure the call likewise comes last, after the toast.

The failure call takes no arguments. Passing statusCode looks tempting, but onSuccess can also end with valid still false, and there the HTTP code is that of a successful exchange, so a caller would see a success code reported as a failure. A bare onPageFailed is honest for both routes, and an argument can be considered when someone has a use for it.

One ending stays outside this. A page value that is not a number makes Integer.valueOf throw, as it does now, and control never reaches the end of onSuccess, so the listener hears nothing. Catching that would change how the handler treats bad responses, which is a separate decision, so I state the limit in the interface comment instead of quietly altering it.

Tests should pin down the two examples above, plus a response that leaves valid false and a call to onFailure, each giving exactly one onPageFailed and no onPageLoaded. A further case should have the listener set activity.isRequesting to true and check that it is still true when the handler returns, in both methods, since that is the point of calling it last. Finally, a handler built with the activity alone should run through all the same endings without a null pointer.

@@ -28,15 +28,46 @@
 import org.json.JSONException;
 
 class LiveMessageResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * Told how one page request ended. Exactly one of the methods is called, as the last step of
+	 * the handler, when the requesting flag and the refresh spinner are already cleared. A
+	 * listener may therefore send the next request from either of them. If a malformed response
+	 * makes onSuccess throw, neither is called.
+	 */
+	interface PageListener {
+		/**
+		 * The page is in the cache and LIVE_MSG_LOADED has been posted.
+		 *
+		 * @param page page number returned by the server, 0 for a refresh
+		 * @param count number of messages on this page
+		 * @param hasMore true if the page was full, so that another one may follow
+		 */
+		void onPageLoaded(int page, int count, boolean hasMore);
+
+		/** The request failed or its response was not usable. The user has seen the toast. */
+		void onPageFailed();
+	}
+
 	final LiveMessageActivity activity;
+	// May be null, in which case nobody is told.
+	private final PageListener listener;
 
 	LiveMessageResponseHandler(LiveMessageActivity activity) {
+		this(activity, null);
+	}
+
+	LiveMessageResponseHandler(LiveMessageActivity activity, PageListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String jsonString = new String(responseBody);
 		boolean valid = false;
+		// Kept for the listener; meaningful only when valid is true.
+		int page = 0;
+		int count = 0;
+		boolean hasMore = false;
 		if (!TextUtils.isEmpty(jsonString)) {
 			PagedMessageParser parser = new PagedMessageParser();
 			Map<String, Object> data = new HashMap<String, Object>();
@@ -51,12 +82,13 @@
 				if (status == 200) {
 					valid = true;
 
-					int page = Integer.valueOf((String) data.get("page"));
+					page = Integer.valueOf((String) data.get("page"));
 					int countPerPage = Integer.valueOf((String) data
 							.get("countPerPage"));
 
 					List list = (List) data.get("list");
-					int count = list.size();
+					count = list.size();
+					hasMore = count == countPerPage;
 					// Here the reset follows the page number returned by the server. The nonce
 					// parsed above is used only in this branch, passed to markNewMsgsRead.
 					if (page == 0) {
@@ -69,7 +101,7 @@
 					// On a full page, offset becomes page + 1 (page 0 with 20 of 20 gives offset
 					// 1) and the footer is added if absent. On a short page, isLoadingMore is set
 					// to true and the footer is removed.
-					if (count == countPerPage) {
+					if (hasMore) {
 						activity.offset = page + 1;
 						if(activity.listView.getFooterViewsCount() == 0) {
 							activity.listView.addFooterView(activity.footerView);
@@ -98,6 +130,15 @@
 		// Cleared on success and on failure alike so the activity can send another request.
 		activity.isRequesting = false;
 		activity.mSwipeLayout.setRefreshing(false);
+
+		// Last, so that a request sent by the listener does not have its flag cleared here.
+		if (listener != null) {
+			if (valid) {
+				listener.onPageLoaded(page, count, hasMore);
+			} else {
+				listener.onPageFailed();
+			}
+		}
 	}
 
 	@Override
@@ -110,5 +151,9 @@
 		activity.isRequesting = false;
 		ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication
 				.getInstance().getApplicationContext());
+
+		if (listener != null) {
+			listener.onPageFailed();
+		}
 	}
 }
